The contact tests only import or sync lists that contain at least one usable name. Nothing checks the edge cases: a phone whose rows are all null or single-character names, or a phone with no contacts left at all. Tests should show that these cases finish cleanly, report success and store exactly what the provider holds, which here is nothing. An empty phone should also leave no stale names behind.

The tests drive contact import through a small provider, `Contacts`, whose static `names` list becomes one `display_name` row per entry, with a null entry becoming a row whose name is null. `contactNamesBecomeWordsOfferedForTheirPinyin` mixes one good name with "王" and null and checks that only "毛大伟" is stored. `contactsSyncAddsNewNamesAndDropsGoneOnes` moves from two names to a list that keeps one of them and adds another, and checks the stored set follows. In both tests a real name is always present, so the code paths that filter out every row, or that sync against an empty provider, are never run. Those are the cases most likely to break quietly: an empty result after filtering, or a sync that skips the delete step when there is nothing to add.

I want two cases. The first is a new test where every row is one the import leaves out: `Arrays.asList(null, "王", null, "李")`. Today nothing pins this down. The new test confirms the import dialog, then expects `getAllContacts()` to be empty. It then runs `ZaoCiHandler.prepareZi` and `MainService.refreshContacts` against the same rows, expecting true and still no stored names. The second case extends the existing sync test. After the stored set is {"张三丰", "李小龙"}, `Contacts.names` becomes an empty list, and `refreshContacts` must return true and leave `getAllContacts()` empty. Under the present test that final state is never reached. Under the new lines, a sync that ignored an empty provider would leave both names and fail the assertion.

I could put the all-filtered rows into the existing contact test, but that test also types pinyin and checks candidates, and mixing an "imports nothing" expectation into it would blur what fails. A separate test keeps each contract readable. I also considered an empty-string name, but null rows and single-character names are the filtered inputs the file already documents, so I stay with those rather than guess at how blank names are treated.

I keep the permission grant and provider setup in the same order the other contact tests use, and `Contacts.names` is set before `open()` and so before importing, as the comment on the provider requires, since the list is shared by every query. For the empty-phone sync I check `db.isOpen()` once more afterwards, because the shared database must survive that sync too. That matches the existing remark that it must still be open after the syncs. The permission-denied check stays last, unchanged.

`getAllContacts()` is already wrapped in `new ArrayList<>` and a `TreeSet` in these tests, so it is a collection. Calling `isEmpty()` on it needs no new import, and no existing assertion is loosened.

@@ -361,6 +361,22 @@
     }
 
     @Test
+    public void contactsWithoutAUsableNameStoreNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // Every row here is one the import leaves out: null rows and single-character names. The
+        // import must still finish, and neither it nor a later sync may store anything.
+        Contacts.names = Arrays.asList(null, "王", null, "李");
+        MainActivity activity = open();
+        click(activity, R.id.import_contacts);
+        confirm();
+        assertTrue(new WjContactsSQLhelper(activity).getAllContacts().isEmpty());
+        ZaoCiHandler.prepareZi(RuntimeEnvironment.getApplication());
+        assertTrue(MainService.refreshContacts(RuntimeEnvironment.getApplication()));
+        assertTrue(new WjContactsSQLhelper(activity).getAllContacts().isEmpty());
+    }
+
+    @Test
     public void wordsBuiltWithTraditionalOutputAreStoredSimplified() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -401,6 +417,12 @@
         assertEquals(Arrays.asList("张三丰", "李小龙"),
                 new ArrayList<>(new java.util.TreeSet<>(new WjContactsSQLhelper(RuntimeEnvironment.getApplication()).getAllContacts())));
         assertTrue(db.isOpen());
+        // When the phone has no contacts left, the sync still succeeds and drops every stored
+        // name, and the shared database stays open.
+        Contacts.names = new ArrayList<>();
+        assertTrue(MainService.refreshContacts(RuntimeEnvironment.getApplication()));
+        assertTrue(new WjContactsSQLhelper(RuntimeEnvironment.getApplication()).getAllContacts().isEmpty());
+        assertTrue(db.isOpen());
         // Without the contacts permission, refreshContacts returns false.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         assertFalse(MainService.refreshContacts(RuntimeEnvironment.getApplication()));
